The energy port block spells out its six neighbour flags (north, south, east, west, up, down) three separate times: as constants, as one `false` setter each in the default state, and again in the state definition. Any change to how sides are handled has to be repeated in every spot and kept in step. Code that works per side also has no way to get the flag for a given direction. It has to name all six constants one by one.

The six flags should be defined in one place, with a way to look up the flag for a side. Saved states, the blockstate property names and existing callers must all behave as they do today.

Today the block declares six public `BooleanProperty` constants, `NORTH` through `DOWN`, one per side. The constructor builds the default state with one `.setValue(..., false)` per flag, and `createBlockStateDefinition` names all nine properties in a single `builder.add` call. The neighbour flags are conceptually a function of `Direction`, but nothing in the class says so. The connection exists only in the reader's head and in the repeated lines.

The real cost is that per-side logic has to enumerate the constants by hand. The controller that forms an energy bank sets `NORTH`, `SOUTH`, `EAST`, `WEST`, `UP` and `DOWN` on six consecutive lines. Each line pairs a constant with `pos.relative(Direction.X)`, which is exactly a direction-to-property mapping written out longhand. A typo there, such as pairing `EAST` with `Direction.WEST`, would compile fine and give a wrong model.

I want one table that ties each `Direction` to its flag. I'll keep it private and build it right after the six constants, as an `EnumMap` copied from `Map.of(...)`. `Map.of` throws at class initialisation if a direction is listed twice, so a copy-paste slip fails loudly rather than silently. The `EnumMap` gives a fixed iteration order, the `Direction` enum order, so looping over the flags is deterministic. A public static lookup then returns the flag for a given side. The default state and the state definition both loop over the table instead of naming each flag.

Another option is to drop the six public constants and keep only the table. That would break the controller and the energy bank test, which read `EnergyOutputPortBlock.WEST`, `.NORTH` and so on. So the constants stay exactly as they are, with the same names and the same property names "north", "south" and so on. The table just refers to them. I could also keep the explicit `builder.add` list and only shorten the constructor, but then the definition stays the one place where a newly added side could be forgotten. Driving both from the same table removes that.

Behaviour should not change at all. For a freshly placed port today, the default state has `mode=output`, `formed=false`, `bank=false` and all six side flags `false`. With the loop it starts from the same `MODE`, `FORMED` and `BANK` values and then sets each of the six table entries to `false`, so it ends up identical. The state definition still holds the same nine properties. They are now added in two calls, but `StateDefinition` most likely keys properties by name, so blockstate JSON variants and saved block states should be unaffected. That is worth confirming by loading a world with formed banks.

The static initialisation order matters. The table has to be declared after the six constants, or it would not compile, since it reads them by simple name. Putting it directly under `DOWN` makes that obvious. Passing the table's values to the builder needs an array. `BooleanProperty[]` is assignable to the `Property<?>...` parameter, so `toArray(new BooleanProperty[0])` is enough. `useWithoutItem` is untouched and still only flips `MODE`. Since `setValue` keeps every other value, toggling the mode leaves the neighbour flags as the controller set them.

Asking the lookup for a direction always returns a flag, because the table covers all six `Direction` values. Looking up `Direction.WEST` returns the same `WEST` instance that the energy bank test reads today. I am not rewriting the controller now. Its six explicit setters keep compiling and behave as before, and moving it onto the lookup can follow separately.

A test should pin down that the default state has all six side flags false and both `FORMED` and `BANK` false. It should also check that the lookup returns `NORTH` for `Direction.NORTH`, `DOWN` for `Direction.DOWN`, and the matching constant for each other side, and that every one of the six flags is present in the block's state definition. The existing solar array and energy bank tests keep covering `FORMED`, `BANK` and `WEST` through the controller.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +13,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The energy port: the output port below a solar array controller, or an INPUT or OUTPUT port
@@ -29,25 +33,40 @@
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
 
+    /** The six neighbour flags keyed by the side of the port they describe. */
+    private static final Map<Direction, BooleanProperty> NEIGHBOURS = new EnumMap<>(Map.of(
+            Direction.NORTH, NORTH,
+            Direction.SOUTH, SOUTH,
+            Direction.EAST, EAST,
+            Direction.WEST, WEST,
+            Direction.UP, UP,
+            Direction.DOWN, DOWN));
+
     public EnergyOutputPortBlock(Properties properties) {
         super(properties);
 
         // A placed port is an output port, unformed, in no bank and with no neighbour flags.
-        this.registerDefaultState(this.stateDefinition.any()
+        BlockState state = this.stateDefinition.any()
                 .setValue(MODE, EnergyPortMode.OUTPUT)
                 .setValue(FORMED, false)
-                .setValue(BANK, false)
-                .setValue(NORTH, false)
-                .setValue(SOUTH, false)
-                .setValue(EAST, false)
-                .setValue(WEST, false)
-                .setValue(UP, false)
-                .setValue(DOWN, false));
+                .setValue(BANK, false);
+        for (BooleanProperty neighbour : NEIGHBOURS.values()) {
+            state = state.setValue(neighbour, false);
+        }
+        this.registerDefaultState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(MODE, FORMED, BANK, NORTH, SOUTH, EAST, WEST, UP, DOWN);
+        builder.add(MODE, FORMED, BANK);
+        builder.add(NEIGHBOURS.values().toArray(new BooleanProperty[0]));
+    }
+
+    /**
+     * Returns the neighbour flag for the given side of the port.
+     */
+    public static BooleanProperty neighbourProperty(Direction direction) {
+        return NEIGHBOURS.get(direction);
     }
 
     /**
